The mail tests check recipient lists weakly. The `first` helper reads only the address at index 0. A To, Cc or Bcc list with an extra or duplicated recipient therefore still passes. The distribution-list test checks members one index at a time and would miss a third member. That test also builds its raw CreateItem request by hand and repeats the member fragment once per member, so creating a different list means copying XML. Recipient and member lists should be checked whole, in order, and a list of any members should be easy to create.

The helper `first` returns `mailboxes.get(0).getEmailAddress()`. Every recipient address check in `sendReceiveReplyForwardAndDraft` goes through it: To on bob's copy, Cc on bob's copy, Bcc on alice's SentItems copy, and Cc on the reply-all draft. `distributionListIsExpanded` uses it for the first member and then calls `members.get(1).getEmailAddress()` for the second. So each recipient assertion pins down one position and says nothing about the size of the list. These tests should show that the right recipients arrive, and they cannot see an extra, missing-after-first or duplicated address.

Take the To list on bob's received mail. If the server returned [bob@example.com, carol@example.com], `first` would give "bob@example.com" and the assertion would pass. If the list were expanded as bob, carol, bob, the two member assertions would still pass. I want whole lists asserted in order.

I plan to replace `first` with `addresses`, which maps a mailbox list to its email addresses in list order, and then compare with `asList(...)`. The file already works this way for subjects: `subjects` reduces a folder to a list and the test asserts `asList(SUBJECT, "RE: " + SUBJECT)`. Mirroring that pattern keeps the file consistent. Under the new lines, the To example above fails with expected [bob@example.com] but was [bob@example.com, carol@example.com]. The member check becomes `asList("bob@example.com", "carol@example.com")` against `addresses(members)`, which covers order, both members, and the absence of a third.

I considered keeping `first` and adding a size check next to each call. That doubles every assertion and still leaves two styles in the file. A single list comparison reports the whole actual list on failure, just as the joined sender string does for the sender fields. `first` is private, so nothing outside this class depends on it.

Each expected list follows from what the test itself sends. The original is sent with To bob, Cc carol and Bcc dave, so bob's copy has To [bob@example.com] and Cc [carol@example.com], and alice's SentItems copy has Bcc [dave@example.com]. The reply-all is bob replying to a mail sent to himself with carol on Cc. Its draft Cc should therefore be exactly [carol@example.com], because bob does not copy himself. This is a tightening of the test: a server that put bob on the Cc would now be caught, and I think that is the right behaviour to require. The Bcc check on bob's copy stays `isEmpty()`. It already checks the whole list, and the isTypeMailbox check on the first To recipient stays as it is.

The second part is the distribution list request. The test keeps a format string `member` and concatenates `String.format(member, "bob") + String.format(member, "carol")` into one long envelope with the display name "Team" hard-coded. I will move this into a static helper `createDistributionList(client, name, users...)`. The helper builds the members in a loop, puts the display name in, and sends the request through the given client. The envelope text, namespaces and element order stay character for character, so the stand-in server gets the same request. For ("Team", "bob", "carol") the Members element is identical to today's.

The helper takes the `ExchangeServiceClient` as a parameter rather than reaching into `base`. The capture through the factory lambda stays in the test, and its comment stays true because `base[0]` is still used right after construction, now as the argument. The helper is declared `throws Exception`, which all test methods already declare, so I make no assumption about what `sendRequest` throws. The comment that explained the raw request moves onto the helper's javadoc, together with the note that members are created in the order given. The test's remaining comment about resolution by display name and member order still holds.

The class header comment currently says "subjects and first reduce those lists to values that are easy to assert". That would be false once `first` is gone, so I will reword it to name `addresses` and to say that whole lists are asserted. The header's statement about `get(0)` on a folder being the first mail of the test stays, because that depends on the fresh server per test and `mails` is unchanged.

Some edge cases. An empty recipient list used to throw IndexOutOfBoundsException from `first`. Now it yields an empty list and fails as a normal assertion with a readable message, which is better for diagnosing. `addresses` still declares ExchangeServiceException, because `getEmailAddress` is called in the same way as before. With no users, `createDistributionList` would send an empty Members element. No test does that today, and the helper makes no claim about it.

Afterwards the file should read with one style of recipient assertion throughout. The behaviours these tests pin down become stricter: recipient lists match exactly in content and order, and distribution list expansion returns exactly the created members, in creation order, with none missing and none added.

@@ -1,9 +1,10 @@
 /*
  * Runs mail flows between four accounts on a StandInExchange that is started fresh before each
  * test and stopped after it, so every test starts with empty folders. open connects any of the
- * accounts with the shared password. mails lists a folder's items cast to ExchangeMail, and
- * subjects and first reduce those lists to values that are easy to assert. As a result, get(0) on
- * a folder is the first mail that arrived in the current test.
+ * accounts with the shared password. mails lists a folder's items cast to ExchangeMail, subjects
+ * reduces such a list to its subjects and addresses reduces a recipient list to its email
+ * addresses, so whole lists can be asserted at once, including their order and length. As a
+ * result, get(0) on a folder is the first mail that arrived in the current test.
  */
 package com.garrelio.exchange;
 
@@ -75,10 +76,29 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if the list is empty.
+	 * The email addresses of the mailboxes in list order, so an assertion on the result covers
+	 * both which recipients there are and how many.
 	 */
-	private static String first(List<ExchangeMailbox> mailboxes) throws ExchangeServiceException {
-		return mailboxes.get(0).getEmailAddress();
+	private static List<String> addresses(List<ExchangeMailbox> mailboxes) throws ExchangeServiceException {
+		List<String> addresses = new ArrayList<String>();
+		for (ExchangeMailbox mailbox : mailboxes)
+			addresses.add(mailbox.getEmailAddress());
+		return addresses;
+	}
+
+	/**
+	 * Creates a distribution list in the session's Contacts with a raw CreateItem request, as
+	 * another client would, going around the library's item API. Each user becomes a member with
+	 * the address user@example.com, in the order given.
+	 */
+	private static void createDistributionList(ExchangeServiceClient client, String name, String... users) throws Exception {
+		StringBuilder members = new StringBuilder();
+		for (String user : users)
+			members.append("<t:Member><t:Mailbox><t:EmailAddress>").append(user).append("@example.com</t:EmailAddress></t:Mailbox></t:Member>");
+		client.sendRequest(new ExchangeServiceClient.ExchangeRequest("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\""
+				+ "http://schemas.microsoft.com/exchange/services/2006/types\"><s:Body><CreateItem xmlns=\"http://schemas.microsoft.com/exchange/"
+				+ "services/2006/messages\"><Items><t:DistributionList><t:DisplayName>" + name + "</t:DisplayName><t:Members>"
+				+ members + "</t:Members></t:DistributionList></Items></CreateItem></s:Body></s:Envelope>"));
 	}
 
 	@Test
@@ -101,15 +121,15 @@
 		// them at once.
 		assertEquals("alice alice@example.com SMTP true", from.getName() + " " + from.getEmailAddress() + " " + from.getRoutingType()
 				+ " " + from.isTypeMailbox());
-		assertEquals("bob@example.com", first(got.getToRecipientsMailboxes()));
+		assertEquals(asList("bob@example.com"), addresses(got.getToRecipientsMailboxes()));
 		assertTrue(got.getToRecipientsMailboxes().get(0).isTypeMailbox());
-		assertEquals("carol@example.com", first(got.getCcRecipientsMailboxes()));
+		assertEquals(asList("carol@example.com"), addresses(got.getCcRecipientsMailboxes()));
 		// Bob does not see the Bcc recipients. Yet dave still receives the mail, and alice's copy
 		// in SentItems keeps dave as Bcc.
 		assertTrue(got.getBccRecipientsMailboxes().isEmpty());
 		assertEquals(asList(ResponseMailType.Reply, ResponseMailType.ReplyAll, ResponseMailType.Forward), got.getResponsesTypes());
 		assertEquals(asList(SUBJECT), subjects(dave, Inbox));
-		assertEquals("dave@example.com", first(mails(alice, SentItems).get(0).getBccRecipientsMailboxes()));
+		assertEquals(asList("dave@example.com"), addresses(mails(alice, SentItems).get(0).getBccRecipientsMailboxes()));
 
 		ExchangeResponseMail reply = (ExchangeResponseMail) got.reply();
 		assertEquals(ResponseMailType.Reply, reply.getResponseType());
@@ -131,7 +151,7 @@
 		all.save();
 		ExchangeMail draft = mails(bob, Drafts).get(0);
 		assertTrue(draft.isDraft());
-		assertEquals("carol@example.com", first(draft.getCcRecipientsMailboxes()));
+		assertEquals(asList("carol@example.com"), addresses(draft.getCcRecipientsMailboxes()));
 		all.send();
 		assertTrue(mails(bob, Drafts).isEmpty());
 		// carol already had the original as a Cc recipient, so the reply-all comes second.
@@ -174,20 +194,13 @@
 		// construction, so the test depends on the factory running while the ImplExchange is being
 		// built.
 		Exchange alice = new ImplExchange(server.getUrl(), "alice", "pw", client -> base[0] = client);
-		// A contact group in alice's Contacts, as another client would create it.
-		String member = "<t:Member><t:Mailbox><t:EmailAddress>%s@example.com</t:EmailAddress></t:Mailbox></t:Member>";
-		// A raw CreateItem request makes a distribution list named Team with bob and carol as
-		// members, going around the library's item API.
-		base[0].sendRequest(new ExchangeServiceClient.ExchangeRequest("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\""
-				+ "http://schemas.microsoft.com/exchange/services/2006/types\"><s:Body><CreateItem xmlns=\"http://schemas.microsoft.com/exchange/"
-				+ "services/2006/messages\"><Items><t:DistributionList><t:DisplayName>Team</t:DisplayName><t:Members>"
-				+ String.format(member, "bob") + String.format(member, "carol") + "</t:Members></t:DistributionList></Items></CreateItem></s:Body></s:Envelope>"));
+		// A contact group named Team in alice's Contacts, with bob and carol as members.
+		createDistributionList(base[0], "Team", "bob", "carol");
 		ExchangeMail mail = alice.getFolder(Drafts).createMail();
 		mail.setToRecipient("Team");
 		// Using the list's display name as the recipient resolves to the list, and its members
 		// must come back in the order they were created.
 		List<ExchangeMailbox> members = mail.getToRecipientsMailboxes().get(0).getDistributionListMembers();
-		assertEquals("bob@example.com", first(members));
-		assertEquals("carol@example.com", members.get(1).getEmailAddress());
+		assertEquals(asList("bob@example.com", "carol@example.com"), addresses(members));
 	}
 }
